After Cancel, the nurse client leaves the progress screen before the running sync has actually returned. From the status form the user can then press Sync again and start a second sync on the same driver, or press Reset Subs and purge the config store while the first sync is still using it. Only one sync should ever run. Until it ends, Sync should bring back its progress screen, and Reset Subs should be refused with a short notice.

Today the statusForm branch of commandAction treats every Sync command the same way. It resets syncGauge, shows syncForm, creates a new Thread on this object and starts it. The field comment even says the field keeps only the latest thread. A new thread is normally safe because syncForm is current during a sync and carries only Cancel. The Cancel branch breaks that assumption: it calls cancelSync and then showSchedule straight away, without waiting for sync() to return. From the schedule form, Back goes to statusForm, so Sync and Reset Subs are reachable while the first thread is still inside syncDriver.sync().

Take Sync, then Cancel, then Back, then Sync again under the present lines. A second thread starts. Its run() sets eventLog back to "events: " and errorReported back to false, and deletes statusForm items from the last index down to index 1. All of this happens while the first thread's eventIssued is still appending to eventLog. Both threads then call sync() on one driver, and both end in reportStatus and showSchedule. With the same sequence ending in Reset Subs instead, configStore.purge() runs underneath the active sync.

The fix checks whether a sync is still running by asking syncThread.isAlive(). The field already holds the only thread that can be running, so that state is known without adding a separate flag. A separate flag would have to be cleared on every exit path of run(), including the Throwable catch, and a missed path would lock Sync out for good. isAlive() is available on CLDC and becomes false only once run() has really finished, after its final showSchedule. While it is alive, Sync shows syncForm again and returns, and the gauge is not reset. The user gets back the real progress and the Cancel command, because the form's command listener is already attached. I also record prevForm and currentForm the way the normal path does, so reportStatus later appends to the form that is actually showing.

For Reset Subs I refuse the purge and show a three-second alert that returns to statusForm. I use display.setCurrent(alert, statusForm) and not showAlert, because showAlert sleeps three seconds. That is acceptable on the sync thread but would freeze the event thread that delivers this command. While no sync thread exists, or after it has ended, both commands behave exactly as before. The first Sync after startApp still finds syncThread null and starts normally.

A test should start a sync that blocks and then deliver Sync from statusForm. It should check that no second sync() call happens and that the display is syncForm, with the gauge value unchanged. It should also deliver Reset Subs in the same state and confirm that purge is never called. After the sync returns, Sync should start a fresh thread again. The field comment is rewritten, because the field no longer simply keeps the latest thread.

@@ -78,7 +78,8 @@
     private String packetDownSize;  
 
     /**
-     * A new thread is created for every Sync command, and the field keeps only the latest one.
+     * A new thread is created for a Sync command only when no earlier sync thread is still alive.
+     * Sync and Reset Subs check it so the driver and config store are never used by two at once.
      */
     private Thread syncThread; 
 
@@ -992,6 +993,16 @@
       return;
     } else if (s == statusForm) {
       if(c == syncCommand) {
+        // Only one sync may run on the driver. Cancel moves the display away before sync()
+        // returns, so the thread can still be alive here; the progress form is shown again
+        // instead of starting a second thread.
+        if (syncThread != null && syncThread.isAlive()) {
+          if (Debug.DEBUG) System.out.println( " Sync already running ");
+          prevForm = currentForm;
+          display.setCurrent( syncForm );
+          currentForm = syncForm;
+          return;
+        }
         // Resets progress and shows syncForm. sync() runs on a new thread so the event thread
         // stays free to handle Cancel while sync blocks.
         syncGauge.setValue(0); 
@@ -1005,6 +1016,16 @@
 
         syncThread.start(); 
       } else if(c == resetSubsCommand) {
+        // The config store is not purged while the sync thread may still be using it. The
+        // alert returns to statusForm by itself, so the event thread is not held.
+        if (syncThread != null && syncThread.isAlive()) {
+          javax.microedition.lcdui.Alert busyAlert =
+            new javax.microedition.lcdui.Alert("Reset Subs");
+          busyAlert.setString("Sync still running");
+          busyAlert.setTimeout(3000);
+          display.setCurrent(busyAlert, statusForm);
+          return;
+        }
         // Purges the config store when it exists; errors are ignored.
         try {
 	  if (configStore != null)
